A brand detail holds its SNS entries inside a button type that differs between Beauty and Fashion, so code holding a plain MsBrandDetail must work out the variant to read or replace them. The beauty selection items have no variant-independent update either. Make both replaceable on any brand detail, and make the SNS entries readable there too. Beauty must keep every SNS entry it is given, while Fashion keeps only entries with a non-blank link. Beauty selection items given to a Fashion detail are ignored. Details built directly through the constructors must behave as they do today.

The file header says that updates go through the with… and copyWith methods, which match on the variant and return a rebuilt detail. Two pieces of content fall outside that rule: the SNS entries inside snsButtonType, and beautyBrandSelectionItems. Neither has an update method on MsBrandDetail, so a holder of the interface type has to match on Beauty and Fashion itself and then call copy on the concrete class. I want both to follow the same convention as the rest of the state.

Reading the SNS entries is awkward for a related reason. SnsButtonType is a sealed interface with no members of its own, and AllWithModal and AvailableOnly each declare their own snsItems property. The two properties have the same name and the same type, but nothing in the interface says so. An expression such as detail.snsButtonType.snsItems therefore does not compile when detail is only known as MsBrandDetail, even though every possible value has that list.

The fix for reading starts in SnsButtonType. I declare snsItems there and mark the constructor property of both data classes as override. The constructor parameter keeps its name, type and position, so existing construction still compiles and stores the same list. On top of that, MsBrandDetail gets a snsItems getter that returns snsButtonType.snsItems. It is computed from the button type on each access, so no second copy of the list can drift away from the first.

This shape suits the rest of the program. BrandSnsButton takes a List<MsBrandDetail.SnsTypeItem>, and BrandDetailContent works with a nullable MsBrandDetail, so a list available on the interface is the form that the UI side already consumes. I expect that the screen still needs to know the button type to decide whether a tap opens a modal, so snsButtonType stays as it is and snsItems only sits beside it.

For replacing the entries, I considered a method that accepts a whole SnsButtonType. That would let a caller hand an AvailableOnly to a Beauty detail, and the method would then have to reject it, ignore it or convert it. The header states that each variant fixes its button type, so the caller has no real choice to make. withSnsItems therefore takes only the list and wraps it in AllWithModal for Beauty and AvailableOnly for Fashion, which makes a mismatch impossible to express.

The two button types also mean different things, and the update has to respect that. AllWithModal is documented as showing every SNS with a modal on click, while AvailableOnly is documented as showing only the SNS that exist. If withSnsItems stored its argument unchanged for Fashion, a caller could quietly break the second promise by passing an entry whose linkUrl is still the default empty string. So Beauty keeps the list as given, and Fashion filters it.

The filter needs a definition of an available entry, and SnsTypeItem is the natural owner because it holds linkUrl. I add a hasLink property there that is true when linkUrl is not blank. Using isNotBlank rather than isNotEmpty also rejects a link made of whitespace, which cannot open anything. childBrands does not count: a Fashion entry with child brands but no link is dropped, because its element type MsBeautyChildBrand probably belongs to the beauty modal. That is also why Beauty must not be filtered, since one of its entries may carry child brands and no direct link.

Take two entries, the first with linkUrl "a" and the second with linkUrl "". Under the present code, replacing them on a Fashion detail means building AvailableOnly(listOf(first, second)) by hand and passing it to copy, and the result holds both entries, including the one with nothing to open. With withSnsItems, the Fashion detail ends up with AvailableOnly holding only the first entry. The same call on a Beauty detail gives AllWithModal holding both, in the order they were passed.

I deliberately keep the filter out of the AvailableOnly constructor. MsGetBrandDetailUseCase builds MsBrandDetail.Fashion and MsBrandDetail.SnsTypeItem itself, and a filter at construction could change what an existing screen shows. It would also mean that a data class does not hold what it was given, which is surprising when two instances are compared. The comment on AvailableOnly now says that the constructor stores the list as given, so the difference between the two paths is written down where someone would look for it.

The beauty selection items are simpler. The header says that fields a variant does not use are pinned to empty lists, and beautyBrandSelectionItems is such a field for Fashion. withBeautyBrandSelectionItems copies the list into a Beauty detail and returns the same instance for Fashion, so the call is harmless there. Throwing for Fashion would force callers to check the variant first, which is exactly the burden I want to remove. I also document on the interface property that only Beauty stores entries.

Some edge cases follow from these choices. An empty list clears the SNS entries on both variants and still leaves the correct button type in place. A Fashion update where every link is blank gives an AvailableOnly with an empty list, and the SNS area probably has to cope with that already for a brand without any SNS, though this should be checked in the UI. The hasLink and snsItems getters are computed properties outside the constructors, so they do not take part in the generated equality of the data classes.

Tests should pin down the asymmetry first: the same mixed list passed to a Beauty and a Fashion detail, with checks on both the button type and the surviving entries, including a linkUrl of a single space. A second test should build AvailableOnly directly with a blank link and confirm that snsItems still returns that entry, which protects existing construction. A third should confirm that withBeautyBrandSelectionItems replaces the list on Beauty and returns the same instance on Fashion. None of these needs anything beyond the data classes themselves.

@@ -5,7 +5,8 @@
  * AllWithModal for Beauty and AvailableOnly for Fashion. Fields a variant does not use are pinned
  * to empty lists. Updates go through the with… and copyWith methods, which match on the variant
  * and return a rebuilt detail instead of changing it in place. toBrandSearchKind maps the variant
- * to its BrandSearchKind.
+ * to its BrandSearchKind. snsItems reads the SNS entries of either button type, and withSnsItems
+ * replaces them while keeping the button type that belongs to the variant.
  */
 package com.melravel.app.modules.melravel.brand.uiObject
 
@@ -63,7 +64,17 @@
     // sns 버튼 타입 (뷰티, 패션 구분)
     val snsButtonType: SnsButtonType
 
+    /**
+     * The entries held by snsButtonType, readable without matching on the button type. Whether a
+     * click opens a modal still depends on snsButtonType itself.
+     */
+    val snsItems: List<SnsTypeItem>
+        get() = snsButtonType.snsItems
+
     // 뷰티셀렉션 아이템들
+    /**
+     * Only Beauty stores selection entries; Fashion always reports an empty list.
+     */
     val beautyBrandSelectionItems: List<BeautyBrandSelectionItem>
 
     // 각 섹션별 노출 여부 (뷰티/패션에 따라 다름)
@@ -209,6 +220,39 @@
         return when (this) {
             is Beauty -> this // 뷰티는 코디네이션 사용 안 함
             is Fashion -> copy(coordinateInfos = coordinateInfos)
+        }
+    }
+
+    /**
+     * SNS 아이템 업데이트
+     *
+     * The button type follows the variant, so callers pass plain entries and never choose between
+     * AllWithModal and AvailableOnly. For example, entries with the links "a" and "" are both kept
+     * on Beauty, while Fashion keeps only the first.
+     */
+    fun withSnsItems(snsItems: List<SnsTypeItem>): MsBrandDetail {
+        return when (this) {
+            // Beauty shows every SNS, and an entry without a link may still carry child brands
+            // for the modal, so nothing is filtered here.
+            is Beauty -> copy(snsButtonType = SnsButtonType.AllWithModal(snsItems))
+            // Fashion shows only the SNS that exist, so entries without a link are dropped.
+            is Fashion -> copy(
+                snsButtonType = SnsButtonType.AvailableOnly(snsItems.filter { it.hasLink })
+            )
+        }
+    }
+
+    /**
+     * 뷰티셀렉션 아이템 업데이트
+     */
+    fun withBeautyBrandSelectionItems(
+        beautyBrandSelectionItems: List<BeautyBrandSelectionItem>
+    ): MsBrandDetail {
+        // Fashion returns the same instance, so selection items passed for a fashion brand are
+        // dropped and its beautyBrandSelectionItems stays empty.
+        return when (this) {
+            is Beauty -> copy(beautyBrandSelectionItems = beautyBrandSelectionItems)
+            is Fashion -> this // 패션은 뷰티셀렉션 사용 안 함
         }
     }
 
@@ -290,14 +334,22 @@
      */
     sealed interface SnsButtonType {
         /**
+         * 버튼 타입과 관계없이 읽을 수 있는 SNS 아이템 목록
+         */
+        val snsItems: List<SnsTypeItem>
+
+        /**
          * 모든 SNS 표시, 클릭 시 모달
          */
-        data class AllWithModal(val snsItems: List<SnsTypeItem>) : SnsButtonType
+        data class AllWithModal(override val snsItems: List<SnsTypeItem>) : SnsButtonType
 
         /**
          * 있는 SNS만 표시
-         */
-        data class AvailableOnly(val snsItems: List<SnsTypeItem>) : SnsButtonType
+         *
+         * The constructor stores the list as given; withSnsItems is the place that leaves out
+         * entries without a link.
+         */
+        data class AvailableOnly(override val snsItems: List<SnsTypeItem>) : SnsButtonType
     }
 
     /**
@@ -307,5 +359,12 @@
         val snsType: MsBrandSnsLinks.SnsType,
         val childBrands: List<MsBeautyChildBrand> = emptyList(),
         val linkUrl: String = ""
-    )
+    ) {
+        /**
+         * False when linkUrl is empty or only whitespace. Child brands are not considered, so an
+         * entry that has child brands but no linkUrl of its own also gives false.
+         */
+        val hasLink: Boolean
+            get() = linkUrl.isNotBlank()
+    }
 }
